The contact picker model can only carry one message. When a user selects several chat messages and forwards them, the picker screen has to be opened once per message, or the extra messages are dropped, because only a single message survives the trip through the Parcel. The model should be able to carry an ordered set of messages through the same Parcel round trip. Screens that set or check the single message today must keep working unchanged. Where a set of messages is given, its first entry should still count as "the" message.

Today the model holds exactly one `MessageContent` in `message`. It has a plain getter and setter, and it crosses the Parcel boundary through `writeParcelable` and `readParcelable` with `MessageContent`'s class loader. The forward flow fills the model with `setMessage(forwardContent)` before opening the picker. The picker screen branches on `model?.message == null` and hands `model?.message` to the outgoing message and to the dialog digest. So forwarding is built around one piece of content. There is no place to put a second one, and after unparcelling only that one object exists.

What I want is an ordered list of messages that rides along with the existing field rather than replacing it. Replacing `message` would break the null check and the digest call in the picker. It would also break the Kotlin property access `model?.message`. So `message` stays and keeps its meaning: the primary message, and the one that decides whether the screen is in forward mode. The new list is a second field, `messages`. When a caller supplies several messages, the first non-null one is mirrored into `message`. That way every existing reader sees a sensible value without knowing about the list.

The two setters have to agree. `setMessages` copies the given list and skips null entries. It then sets `message` to the first remaining entry, or to null if nothing remains. `setMessage` keeps assigning the field as it does now, but it also clears the list. Without that, a caller who first sets a list and then a single message would leave a stale tail behind that the picker might still forward. `getMessages` is the one reading surface for "everything carried". If the list is empty it falls back to a singleton of `message`, or an empty list when that is null. Code that moves to `getMessages` therefore also works with models built the old way. It returns an unmodifiable view, so nobody can grow the list behind the back of `message`.

For the Parcel, the concrete subclasses of `MessageContent` vary from entry to entry, so `writeTypedList` is wrong. It writes no class name and would need a single `CREATOR` on the read side. `writeList` goes through `writeValue`, which records each Parcelable's class. `readList` with `MessageContent.class.getClassLoader()` can then rebuild each entry as its real type, which mirrors how `message` is read today. The list is written last, after `message`, and read last in the constructor. The comment in `writeToParcel` that spells out the field order has to name the list so it stays true. Because `messages` is final and initialised at its declaration, the initialiser runs before the constructor body, and `readList` can fill it in place.

The Parcel layout changes, but only between these two methods in the same build. Parcels here pass between components of one app and are not stored, so no saved data depends on the old layout. The first message of a list is written twice, once as `message` and once inside the list. That costs a little space but keeps `message` readable on its own, without reconstructing it from the list. After the round trip, `message` and `messages.get(0)` are separate but equal-content objects. No one compares them by identity, so that is harmless.

Two examples. Under the current lines, a model with `setMessage(a)` and count 3 unparcels to `message` a, and there is no way to add b at all. Under the new lines, `setMessages([a, null, b])` stores [a, b] and sets `message` to a. `getMessages()` returns [a, b], and the unparcelled copy again has `message` a and `getMessages()` [a, b]. A model built only with `setMessage(a)` writes an empty list, reads back an empty list, and still answers `getMessages()` with [a]. `setMessages(null)` or an all-null list leaves `message` null, so the picker's null check treats it as not forwarding, exactly like an untouched model.

The imports for `ArrayList`, `Collections` and `List` from java.util are needed. Nothing else in the class changes. Count, title, the text subtitle and the status keep their fields, accessors and Parcel positions, so the search screen, the input view and the router helper compile and behave as before.

A test should pin several things down. It should round-trip a model with two messages of different concrete types and check that order and types survive. It should check that `setMessage` after `setMessages` leaves `getMessages()` as a singleton. It should check that a model built with only `setMessage` still unparcels to the same `message`, with `getMessages()` holding just that entry. It should also check that the list returned by `getMessages` rejects modification.

@@ -9,6 +9,10 @@
 import android.os.Parcelable;
 
 import cn.wildfirechat.message.MessageContent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContactMoreDataModel implements Parcelable {
     /**
@@ -35,6 +39,11 @@
      */
     private String subtitle2 ="";
     private MessageContent message = null;
+    /**
+     * Every message carried for a multi-message forward, in order. When it is not empty its first
+     * entry is also held in message, so checks on getMessage keep working.
+     */
+    private final ArrayList<MessageContent> messages = new ArrayList<>();
 
     public ContactMoreDataModel() {
     }
@@ -65,6 +74,35 @@
 
     public void setMessage(MessageContent message) {
         this.message = message;
+        // A single message replaces any list set earlier.
+        this.messages.clear();
+    }
+
+    /**
+     * Returns every message carried, in order. When only setMessage was used this is a
+     * one-element list, or empty if the message is null.
+     */
+    public List<MessageContent> getMessages() {
+        if (messages.isEmpty()) {
+            return message == null ? Collections.<MessageContent>emptyList() : Collections.singletonList(message);
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Carries several messages at once. Null entries are skipped; the first remaining entry also
+     * becomes getMessage, or null when none remain.
+     */
+    public void setMessages(List<MessageContent> messages) {
+        this.messages.clear();
+        if (messages != null) {
+            for (MessageContent content : messages) {
+                if (content != null) {
+                    this.messages.add(content);
+                }
+            }
+        }
+        this.message = this.messages.isEmpty() ? null : this.messages.get(0);
     }
 
     public void setCount(int count) {
@@ -83,14 +121,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the int subtitle, count, title, subtitle2, then message. The Parcel
-        // constructor reads in exactly this order, so reordering or adding a field on one side
-        // only would shift every later value.
+        // Write order is the int subtitle, count, title, subtitle2, message, then the messages
+        // list. The Parcel constructor reads in exactly this order, so reordering or adding a
+        // field on one side only would shift every later value.
         dest.writeInt(this.subtitle);
         dest.writeInt(this.count);
         dest.writeString(this.title);
         dest.writeString(this.subtitle2);
         dest.writeParcelable(this.message, flags);
+        // writeList records each entry's own class, so mixed MessageContent types survive.
+        dest.writeList(this.messages);
     }
 
     protected ContactMoreDataModel(Parcel in) {
@@ -101,6 +141,8 @@
         // MessageContent's class loader is passed so the nested Parcelable can be resolved. A null
         // message written by writeParcelable comes back as null.
         this.message = in.readParcelable(MessageContent.class.getClassLoader());
+        // The messages list follows and is read into the existing list with the same class loader.
+        in.readList(this.messages, MessageContent.class.getClassLoader());
     }
 
     @Override
